The progress detail screen shows duplicated rows when a detail response arrives more than once, for example after the data is fetched again. The node list is replaced each time, but the base-info rows and the photo grid are appended to what they already held. A response with no photos leaves the old photos on screen. Each response should fully replace both lists.

In showSuccess the node section already does the right thing: listNode.clear() runs before addAll, so a second response replaces the nodes. The two other lists behave differently. The base-info rows go straight into lisBase through the addBaseInfo overloads, and lisBase is never emptied. New rows are added after the old ones. The photo section loops over listBean and adds each entry with images to listPhoto, which is also never emptied. On top of that, adapterPhoto.notifyDataSetChanged() sits inside the check `listBean != null && listBean.size() > 0`. So even if I cleared the list, a response with no files would never redraw the grid. getData is probably called by the base activity on more than one occasion, such as a reload, so a second showSuccess is a realistic path.

A concrete case: the first response has a non-empty name and ID number, so it produces 12 base rows and two photo entries. If an identical response arrives next, the present code leaves lisBase at 24 rows and listPhoto at 4 entries. The page shows every field twice. If the second response has "files" missing or empty, listPhoto keeps its 2 old entries and no notify fires, so stale photos stay visible. With the fix, the identical response gives 12 rows and 2 photos. The empty-files response gives 12 rows and an empty grid that is actually redrawn.

For the base list, I clear lisBase right after formInfo is parsed into jsonObject. That mirrors the node section and keeps the existing single adapterBase.notifyDataSetChanged() after the rows. Clearing after the parse means that if the parse throws, the rows already on screen stay instead of leaving an empty list that was never notified. This also makes the existing comment about 11 versus 12 rows actually hold on a repeated response. Without the clear, the count would grow with every call.

For the photos, I clear listPhoto before reading listBean. I relax the guard to a plain null check, because looping over an empty list is harmless. I move the notify out of the guard so it runs every time. The old comment saying the notify runs only for a non-empty listBean would become false, so I replace it. The skip rule for entries without images stays exactly as it is: three entries with 2, 0 and 1 images still put two entries in the grid. I considered notifying only when something changed, but the node section already notifies unconditionally, and an unconditional notify is the simplest way to make sure an emptied grid is redrawn.

A test should call showSuccess twice with the same bean and check that lisBase holds 12 rows and listPhoto holds the entries with images, not double those counts. A second test should follow a response with photos by one whose "files" is empty or absent, and check that listPhoto is empty and the adapter was notified. The error path in showErr is untouched and still leaves the lists as they were.

@@ -153,6 +153,9 @@
 
         // formInfo is parsed once here, and the resulting object is reused for the field lookups.
         JSONObject jsonObject = GsonUtils.getJSONObject(bean.getFormInfo());
+        // Clearing first makes a repeated response replace the rows instead of appending a second
+        // set after the old ones.
+        lisBase.clear();
         // The name and the ID number use the three-argument overload, which adds a row only for a
         // non-empty value. If the name is empty, the list therefore starts with the 性别 row and has
         // 11 rows instead of 12.
@@ -206,7 +209,9 @@
 
         // formInfo is parsed again to read its "files" value as a list of ImgFilesBean.
         List<ImgFilesBean> listBean = GsonUtils.getList(GsonUtils.getString(GsonUtils.getJSONObject(bean.getFormInfo()), "files"),ImgFilesBean.class);
-        if (listBean != null && listBean.size() > 0){
+        // Clearing first makes a repeated response replace the photos, also when it brings none.
+        listPhoto.clear();
+        if (listBean != null){
             for(ImgFilesBean b:listBean){
                 // Entries without images are skipped: for example, three entries with 2, 0 and 1
                 // images add two entries to the grid.
@@ -214,11 +219,10 @@
                     listPhoto.add(b);
                 }
             }
-
-            // The notify runs whenever listBean is non-empty, even if every entry was skipped.
-            adapterPhoto.notifyDataSetChanged();
-
-        }
+        }
+
+        // The notify runs every time, so a grid emptied by a response without photos is redrawn.
+        adapterPhoto.notifyDataSetChanged();
 
 
 
